The named clock checks, from checkClockOrder through checkClockTrend, miss a wall clock that is set back just after their second reading. They then print "Ok, time still moving forward", or even "Time stood still!", although the clock has just gone backwards, which is the one event they exist to notice. A step back between any two successive readings should print "Time travelling, woo hoo!". All nine checks should judge by one rule that can be tried with chosen readings, without touching the device clock. Message texts, method signatures and the numbered checks stay as they are.

The named clock checks all have the same body. They store one reading in t1, compare a second reading with it, and if that second reading is not lower they take a third and ask whether it equals t1. Everything else falls into the final else, which prints "Ok, time still moving forward".

The trouble is in that else. It is written as if only a later time could reach it, but the equality test rules out just one value. A third reading below t1 is not equal to t1, so it goes to the same place as a third reading above t1. The check calls a backwards step forward progress, which is the opposite of what happened.

Take t1 = 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward". With the new rule the third reading is compared with the second, 699 < 700 is true, and the output is "Time travelling, woo hoo!".

There is a quieter variant. Suppose the readings are 700, 705 and 700. The present code never stores the second reading, so it cannot know that the clock went up and came back. It sees 700 == 700 and prints "Time stood still!". Under the new rule 700 < 705 holds for the last pair, so this is also reported as time travel. The same goes for 700, 705, 702, which today counts as moving forward.

The root cause is that the second reading is thrown away after one comparison. Once three readings are taken, there are two gaps between them in which the clock can be set back, and the present code watches only the first. So I want all three values kept in locals and each one judged against the one just before it.

I consider dropping the third reading and comparing only two. That closes the gap, since nothing happens after the second reading that the check would have to explain. But it changes ordinary results: 700, 700, 701 prints "moving forward" today, and with two readings it would print "stood still". Keeping three readings leaves that case, and every other sequence that never goes down, with the answer it gets now.

I also consider a smaller repair, replacing the equality test with a stored third value and one more branch in each method. It would work, but there are nine copies of this logic, and each would need the same extra branch and the same care about which pair is compared. The copies are how one flaw comes to sit in nine places, so I prefer to have the rule once and let the nine methods call it.

I split the shared part in two. describeClockReadings takes three long values and returns the message, with no clock access at all. printClockReadings reads the clock three times and prints what the first one returns. The split matters because a backwards step cannot be produced on demand with System.currentTimeMillis; the rule has to accept chosen numbers if anyone is to check it.

The rule itself is short. If second < first or third < second, the clock went back. Past that point the readings never decrease, so third == first can only hold when all three are equal, and that is what "stood still" ought to mean. What remains is third > first, so the last message is finally true whenever it prints. I compare the values directly and do not subtract them, so no odd difference can overflow.

Both helpers are static, since they need nothing from the activity. printClockReadings is private because the existing public methods are the way in. describeClockReadings is package-private so that a test in the same package can reach it while the public surface stays as it is. I do not route the checks through one of the existing public methods such as printClockStatus, because a subclass overriding that one would then silently change the others.

One small difference is that the third reading is now always taken, while today it is skipped when the second is already lower. Reading the clock has no effect of its own, and such a sequence is still reported as time travel whatever the third value is: 700, 690, 701 prints the same line before and after. The comment on reportClockProgress says the clock is read two or three times, so it has to change along with the code.

Other comments need the same attention. The file header says that no helper calls another, which stops being true, although its conclusion that no call order matters still holds because nothing is stored between calls. The comment on checkClockOrder describes a first test and a second test with a reading taken inside each, so it needs a new description and a trace that shows the backwards case. The notes on printClockStatus, logClockStatus and checkClockProgress remain right: the result is still printed through System.out and still works in whole milliseconds.

I leave the numbered checks alone. The comment on checkClockOrder indicates that they keep a t2, so they are a separate variant, and they probably deserve the same look. That should be settled separately, once their comparisons have been checked; here the aim is that the nine named checks agree with each other and with their messages.

A test should pin down describeClockReadings with fixed triples. 700, 700, 700 gives "Time stood still!"; 700, 700, 701 and 700, 701, 701 give "Ok, time still moving forward"; 700, 699, 701 gives "Time travelling, woo hoo!", as it already would. The cases that guard this change are 700, 700, 699, then 700, 705, 702, and 700, 705, 700, all of which must give the time travel line. For the printing methods it is enough to capture System.out and assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -3,8 +3,9 @@
  * to the Sensors Data push tracking helper. Apart from those two callbacks, the class is a set of
  * standalone helpers that share no fields. Some read the wall clock and print which of three cases
  * their readings fell into. Others always throw a RuntimeException wrapping a checked Exception,
- * print a greeting, spin through an empty ten-step loop, or return a new Date. No helper calls
- * another, so no call order is needed among them.
+ * print a greeting, spin through an empty ten-step loop, or return a new Date. The clock checks
+ * without a number in their name share one rule, describeClockReadings; the other helpers call
+ * none of their neighbours. Nothing is stored between calls, so no call order is needed.
  */
 package st.layout.count.clock;
 
@@ -630,20 +631,44 @@
     }
 
     /**
-     * Unlike the numbered checks, this version keeps no t2: the first test uses a second reading
-     * directly and the second test takes a third. Trace: t1 = 700, a second read of 700 and a
-     * third read of 701 print "moving forward".
+     * Unlike the numbered checks, this version judges each reading against the one just before it.
+     * Trace: readings of 700, 700 and 701 print "moving forward", while 700, 700 and 699 print
+     * "Time travelling".
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
+    }
+
+    /**
+     * Shared body of the clock checks without a number in their name: reads the wall clock three
+     * times in a row and prints the one message that fits. It is private and static, so a subclass
+     * cannot change what the checks print by overriding it.
+     */
+    private static void printClockReadings() {
+        // All three values are kept, because a step back can fall into either of the two gaps
+        // between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second, third));
+    }
+
+    /**
+     * Returns the message for three readings in milliseconds, given in the order they were taken.
+     * It does not read the clock itself, so any sequence, including one that goes backwards, can
+     * be tried with fixed values.
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        // Comparing only with the first reading would miss 700, 705, 702, where the clock is set
+        // back but still ends above its starting point.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedObstacle() {
@@ -679,17 +704,10 @@
     }
 
     /**
-     * Same three-reading logic as checkClockOrder; exactly one of the three branches prints.
+     * Same three-reading logic as checkClockOrder; exactly one of the three messages is printed.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedSnag() {
@@ -709,14 +727,7 @@
     }
 
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     /**
@@ -735,25 +746,11 @@
      * cases occurred.
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     /**
@@ -761,14 +758,7 @@
      * no log tag or priority of its own.
      */
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedOversight() {
@@ -792,14 +782,7 @@
      * this check and shows up as "stood still".
      */
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedInterruption() {
@@ -859,18 +842,11 @@
     }
 
     /**
-     * Reads the clock two or three times: the else-if reading is taken only when the first
-     * comparison fails.
+     * Always reads the clock three times, even when the second reading is already below the
+     * first.
      */
     public void reportClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedSlipup() {
@@ -890,14 +866,7 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedStumble() {
